The trash can block entity repeats the same hand-written index loop over its eight slots three times. The tick handler uses one to decide whether the can is full, `isEmpty` uses one to decide whether it is empty, and `clearContent` uses one to blank every slot. The "is every slot filled" rule also lives only inside the tick handler, where it is tangled with the deletion. I want the slot checks and the clearing expressed once and plainly. The full/empty rules should be easy to read and to test. Behaviour must not change: the same slot is deleted under the same condition, and saving and loading are untouched.

Today the class walks its `items` list with an index loop in three places. `tick` loops from 0 to `me.items.size()` and returns at the first empty stack. Only when the loop runs to the end does it set `TRASH_SLOT` to `ItemStack.EMPTY` and call `setChanged`. `isEmpty` runs the mirror-image loop and returns false at the first non-empty stack. `clearContent` loops again and sets every index to `ItemStack.EMPTY`. None of these loops does anything beyond what the list already offers, and each one is a place where an off-by-one or a mistyped bound could slip in.

The more awkward part is in `tick`. The rule "the can is full when no slot is empty" only exists as a loop with an early `return` in the middle of a static method. To read it you have to notice that falling out of the loop is the success path. That rule is the core of the block's job, so I want it as a small named check on the instance. The tick handler then reads as "on the server, if the can is full, empty the trash slot and mark it changed".

I'll add a private `isFull()` that returns `this.items.stream().noneMatch(ItemStack::isEmpty)`. `noneMatch` short-circuits in encounter order, so slots are still examined in order and the check still stops at the first empty one. That keeps the file header's description of the tick accurate. `isEmpty` becomes `this.items.stream().allMatch(ItemStack::isEmpty)`, the same short-circuiting rule seen from the other side. I considered a general helper taking a `Predicate<ItemStack>` and driving a for-each loop. For two call sites whose stream forms are each one line, that adds an import and a method without making anything clearer. The stream calls come from `Collection` in the standard library, so no import is needed.

For `clearContent` I'll call `this.items.clear()`. On a `NonNullList` built with `withSize`, `clear` does not shrink the list. It resets each element to the list's default value, which here is `ItemStack.EMPTY`. So the list keeps its eight positions and `getItem(TRASH_SLOT)` stays valid after a clear, just as with the old loop. This is the one spot where the behaviour rests on library semantics rather than on lines in this file, so I'll leave a short comment saying why `clear` is safe here.

In `tick` I'll write the deletion as `me.setItem(TRASH_SLOT, ItemStack.EMPTY)` instead of reaching into `me.items` directly. `setItem` here is just `this.items.set(slot, stack)`, so the effect is identical. But the tick now goes through the same container entry point everything else uses. The comment above `setChanged` currently explains that the call is needed because the list is changed "directly rather than through setItem". That would become false, so I'll reword it. The real reason `setChanged` is still needed is that `setItem` itself does not mark the block entity changed, and that reason holds either way. I'm deliberately not making `setItem` call `setChanged`. That would change when every caller marks the chunk dirty, and this is meant to be a pure refactor.

Take the example from the existing comment. Slots 0 to 6 hold something and slot 7 is empty. Under the present loop, `i` reaches 7, `isEmpty()` on that stack is true, and the tick returns with nothing changed. Under the new lines, `noneMatch` hits slot 7, `isFull()` is false, and the tick returns. With all eight slots filled, the old loop finishes and slot 7 is set empty with `setChanged` called. The new `isFull()` is true, `setItem` blanks slot 7, and `setChanged` is called. On the next tick slot 7 is empty, so nothing further happens in either version.

For `isEmpty`, take a can where only slot 3 holds a potato. The old loop returns false when `i` is 3. `allMatch` sees the non-empty stack at index 3 and returns false. A fresh can with all eight stacks empty gives true in both. After `clearContent` on a full can, both versions leave eight `ItemStack.EMPTY` entries, and `isEmpty` reports true.

Edge cases: the client-side early return stays first in `tick`, so `isFull` is never consulted on the client. `getItems` still hands out the same live list. Because `clear` resets elements rather than replacing the list, anyone holding that reference sees the cleared slots exactly as before. `getContainerSize` still returns `TRASH_CAN_CONTAINER_SIZE`. `loadAdditional` and `saveAdditional` are not touched, so the saved format is unchanged. The public constants `TRASH_CAN`, `TRASH_CAN_CONTAINER_SIZE` and `TRASH_SLOT` keep their names and values. The container class and the block keep compiling against them, and the block's ticker lambda still calls the static `tick` with the same signature.

Tests should pin down several behaviours. With slots 0 through 6 filled and 7 empty, a server tick leaves all seven stacks in place. Filling slot 7 and ticking empties it, leaving slot 6 untouched. The storage tests already assert roughly that, using `TRASH_SLOT` and `TRASH_SLOT - 1`, so they should keep passing unchanged. I'd add cases for the pieces that move to library calls. After `clearContent` on a full can, `getContainerSize` is still 8, every `getItem` returns an empty stack, and `isEmpty` is true. A can with a single stack in slot 0 or slot 7 reports `isEmpty` false, which covers both ends of the list.

Nothing outside this class should need to change. `isFull` is private, so it adds no surface, and every public method keeps its signature and results.

@@ -47,6 +47,14 @@
     return items;
   }
   
+  /**
+   * True when no slot is empty. Slots are checked in order and the check stops at the first empty
+   * one; isEmpty applies the opposite rule.
+   */
+  private boolean isFull() {
+    return this.items.stream().noneMatch(ItemStack::isEmpty);
+  }
+  
   public TrashCanBlockEntity(BlockPos pos, BlockState state) {
     super(TRASH_CAN, pos, state);
   }
@@ -60,14 +68,12 @@
     }
     // Example: seven filled slots and an empty one leave everything in place; filling the eighth
     // makes the next server tick delete slot 7.
-    for (int i=0; i<me.items.size(); ++i) {
-      if (me.items.get(i).isEmpty()) {
-        return;
-      }
+    if (!me.isFull()) {
+      return;
     }
-    me.items.set(TRASH_SLOT, ItemStack.EMPTY);
-    // Needed because the list is changed directly rather than through setItem, so without it the
-    // deletion might not be saved.
+    me.setItem(TRASH_SLOT, ItemStack.EMPTY);
+    // Needed because setItem does not mark the block entity changed, so without it the deletion
+    // might not be saved.
     me.setChanged();
   }
   
@@ -85,9 +91,9 @@
   
   @Override
   public void clearContent() {
-    for (int i=0; i<this.items.size(); ++i) {
-      this.items.set(i, ItemStack.EMPTY);
-    }
+    // NonNullList.clear resets every slot to the list's default, ItemStack.EMPTY, and keeps all
+    // eight slots, so TRASH_SLOT stays a valid index.
+    this.items.clear();
   }
 
   @Override
@@ -95,14 +101,12 @@
     return TRASH_CAN_CONTAINER_SIZE;
   }
 
+  /**
+   * True when every slot is empty; stops at the first slot that holds something.
+   */
   @Override
   public boolean isEmpty() {
-    for (int i=0; i<this.items.size(); ++i) {
-      if (!this.items.get(i).isEmpty()) {
-        return false;
-      }
-    }
-    return true;
+    return this.items.stream().allMatch(ItemStack::isEmpty);
   }
 
   @Override
